The refund settlement form shows only a net total. Someone checking a refund with many cost items has to add up income and expense by hand to see where that figure comes from. Show an income subtotal and an expense subtotal above the total, and keep them current as items are edited, switched between income and expense, or deleted. Count each item to the cent, so that the total always equals the difference of the two subtotals, also for large amounts. Whether payment details are shown, and which handler lock applies, should follow the calculated total and not its displayed text.

The form presents one figure under the cost rows, the 总额(元) row, which holds income minus expense. The two sides are never kept apart: `create` adds to or subtracts from a single `amount`, and `changeTotalMoney` does the same with its own `amount`. A user who sees 70 cannot tell from that row whether it stands for 100 in and 30 out, or for 570 in and 500 out. The subtotals therefore have to come from the calculation itself, because the net figure has already lost them.

There are two calculations today, and they differ. `create` sums `prListBean.amount` as a Double and rounds through `Math.round(amount * 100) / 100.0`. `changeTotalMoney` sums the rows' `getEdtValue()` as a Float and rounds through `Math.round(amount * 100) / 100f`. If I put subtotals on top of both, I have to write the income and expense split twice, and the two versions can disagree about the same items. I prefer one calculation that takes the amount source as a parameter.

The Float version also loses cents on larger sums. Take two income items of 100000.10 and 100000.20. As Floats they are 100000.1015625 and 100000.203125, and their sum is stored as 200000.3125, because neighbouring Floats of that size are 0.015625 apart. Multiplying by 100 as a Float gives 20000032, and dividing by `100f` gives 200000.3125 again, which reads as 200000.31 at two decimals. The starting total in `create` is 200000.30 for the same items, so the first recalculation moves the total by a cent although no amount has changed.

With subtotals on screen, an error like that becomes obvious, because the three figures visibly fail to add up. I therefore count in whole cents, held as Long. Each row's value is converted to Double, multiplied by 100 and rounded, and only then added to the income or the expense side. The example gives 10000010 and 10000020 cents, so income is 20000030 cents, expense is 0, and the total is 200000.30. A small case such as 100 in and 30 out gives 10000 and 3000 cents, and its total is still 70.

Rounding each item, and not only the sum, has one consequence. Two income items of 1.004 give 2.01 today, because 2.008 is rounded once, and they will give 2.00, because each item counts as 1.00. For amounts in whole cents the starting total comes out the same. I accept the difference because it guarantees that the total is exactly the income subtotal minus the expense subtotal. It also means that any edit which moves one subtotal by a cent moves the total as well.

BigDecimal is the obvious alternative, but it brings its own conversion question for the Float values coming from the rows, and converting a Float that has overflowed to infinity throws an exception. `Math.round` on a Double saturates instead, so an absurdly long entry cannot crash the form at that step. Cents in a Long are also trivially comparable with zero, which the visibility rule needs.

That rule is the second weak point. The total row's listener takes `subSequence(0, 4)` of the displayed value, hides the payment fields when it equals "0.00", and parses the same four characters to choose between `incomePerLock` and `outcomePerLock`. This works only while `formatNum` prints in one particular way. If it ever groups thousands, 1234 becomes "1,234.00", the prefix is "1,23", `toDoubleOrNull` returns null, and an income total gets the outcome lock. I still have to check what `formatNum` does with large numbers, but the decision should not depend on it at all.

So the listener recalculates from the rows and passes the result to one function that applies visibility and the lock. The lock rule stays as it is: a positive total uses the income setting, and a zero or negative total uses the outcome setting. `create` writes the same rule out a second time for the 经办人 field, so both places will call one helper. The five initial `amount == 0.0` checks become a question to the same calculated result, which keeps the initial state and later updates on one definition of zero.

The subtotals become two plain text rows between the gap and the total. I give them a null tag. A tagged row is probably picked up when the form's values are collected for submission, and these figures are for display only, so I do not want them to turn into request parameters. The cost is that `getElementByTag` cannot find them. The total's listener is created in the same scope, however, so it can hold both rows directly and update them there.

Updating them from the listener is safe because `changeTotalMoney` always ends by setting the total row's value, and that is already the event that drives the payment fields. Even if the element were to notify only on a real change, nothing would be missed: one edit affects one item, and moving a nonzero item between sides or removing it always changes the total. The listener reads the items from `response.prList`, the same list the cost rows are built from. An item that is not in that list is already left out when a cost row recalculates the total.

I considered putting the breakdown into the label beside the total, which would avoid new rows. That text already carries the number and the 收款 or 付款 label, and `ELEMENT_TOTAL_AMOUNT` is public so that other code can find the row. Such code may well read its text. I keep the format of that value as it is, number first and then the label, and only move its construction into a single place, since `create` and `changeTotalMoney` build the same wording in two different ways.

A few edge cases need care. A null `prList` is treated as empty, so both subtotals and the total are 0, the payment fields start hidden, and the label stays 付款. An item whose row has already been removed is skipped, as it is now, so a deleted item disappears from its subtotal too. A row value is still a Float, so a single entry well above 131072 may already be off by a cent before it reaches the calculation. The new code does not change that; it only stops the summing from adding further error.

`BillRefundActivity` calls `CreateBillRefundForm.create`, and it needs no change. `changeTotalMoney` keeps its name and parameters, so the cost-row callbacks continue to work as they are. The description at the top of the file and the comments about the four characters and the Float rounding would become false, so they have to be rewritten along with the code.

A test should build a form from known items and read the three figures. With 100 in and 30 out it should see 100, 30 and 70. After the expense row is raised to 100, the total should be 0 and all five payment fields hidden. Switching that item to income should give 200, 0 and 200, with the fields visible again and the income lock applied. The pair 100000.10 and 100000.20 should give 200000.30 both at creation and after `changeTotalMoney`, because that is where the two present calculations part.

@@ -1,10 +1,11 @@
 /*
  * Builds the refund settlement form for a deposit or booking payment from a PaymentRefundResponse.
- * It adds a header, one editable cost row per PrListBean tagged "<id>_dispose", a total row, and
- * payment-detail fields that start hidden when the total is zero. The cost-row callbacks and the
- * helper methods below change the shared prList beans and the row elements, then call
- * changeTotalMoney to rewrite the total from the rows' current entered values. The total row's
- * valueChange listener hides or shows the payment fields and sets the handler lock. The helpers
+ * It adds a header, one editable cost row per PrListBean tagged "<id>_dispose", an income and an
+ * expense subtotal, a total row, and payment-detail fields that start hidden when the total is
+ * zero. All of these figures come from one Settlement, which counts in whole cents. The cost-row
+ * callbacks and the helper methods below change the shared prList beans and the row elements, then
+ * call changeTotalMoney to rewrite the total from the rows' current entered values. The total row's
+ * valueChange listener refreshes the subtotals and the payment fields. The helpers
  * look rows up by tag, so they only work after create has added those rows.
  */
 package com.brarato.modules.billcenter.ui.form
@@ -56,6 +57,31 @@
     private const val ELEMENT_RECETYPE = "receType"
 
     /**
+     * Payment fields that are only shown or hidden; the handler field also has a lock and is
+     * treated separately.
+     */
+    private val PAYMENT_DETAIL_TAGS = listOf(
+        ELEMENT_PAYDATE,
+        ELEMENT_RECETYPE,
+        ELEMENT_PROOFIMAGES,
+        ELEMENT_DESCRIPTION
+    )
+
+    /**
+     * The figures of one settlement. The total is derived from the two sides in whole cents, so it
+     * always equals the difference of the subtotals on screen.
+     */
+    private class Settlement(incomeCents: Long, expenseCents: Long) {
+        private val totalCents = incomeCents - expenseCents
+
+        val income = incomeCents / 100.0
+        val expense = expenseCents / 100.0
+        val total = totalCents / 100.0
+        val isZero = totalCents == 0L
+        val isIncome = totalCents > 0L
+    }
+
+    /**
      * Fills the form in place; removeMethod receives a bean id when a deleted item is not a local
      * one (localTypeId other than 2).
      */
@@ -92,17 +118,10 @@
                 .setTitle("类别")
                 .setValue("金额(元)")
 
-            // The starting total counts an item with hasPay 1 as income and any other hasPay as
-            // expense, for example 100 in and 30 out gives 70.
-            var amount = 0.0
+            // The starting figures come from the beans, because the cost rows do not exist yet.
+            val settlement = savedSettlement(response.prList.orEmpty())
             (response.prList ?: arrayListOf()).let { prList ->
                 prList.forEach { prListBean ->
-                    if (prListBean.hasPay == 1) {
-                        amount += prListBean.amount
-                    } else {
-                        amount -= prListBean.amount
-                    }
-
                     + CostSettlementElement
                         .createInstance(
                             "${prListBean.id}_dispose",
@@ -149,40 +168,36 @@
                         .disable(prListBean.status == 1 || prListBean.relateId != null)
                 }
             }
-            // Rounds to two decimals, for example 70.456 becomes Math.round(7045.6) = 7046,
-            // divided by 100 gives 70.46.
-            amount = Math.round(amount * 100) / 100.0
 
             + DividerElement.gap()
+
+            // The subtotal rows are display only and carry no tag. The total row's listener keeps
+            // them current, so they are held here instead of being looked up.
+            val incomeRow = TextElement.createInstance(null).apply {
+                setDecoration(false)
+                setTitle("收入小计(元)")
+                setValue(settlement.income.formatNum())
+            }
+            val expenseRow = TextElement.createInstance(null).apply {
+                setDecoration(false)
+                setTitle("支出小计(元)")
+                setValue(settlement.expense.formatNum())
+            }
+            + incomeRow
+            + expenseRow
 
             + TextCharSequenceElement.createInstance(ELEMENT_TOTAL_AMOUNT).apply {
                 setTitle("总额(元)")
-                setValue(
-                    RichText(
-                        amount.formatNum(),
-                        "${" *该笔为".trim()}${if (amount > 0) "收款" else "付款"}总额".getAlert()
-                    )
-                )
-                // The listener decides only from the first four characters of the displayed value,
-                // so "0.00" hides the payment fields while "10.00" ("10.0") shows them.
-                valueChange { e ->
-                    val value = e.value
-                    // A zero total needs no payment details
-                    val hide = value?.subSequence(0, 4)?.toString() == "0.00"
-                    form.getElementByTag(ELEMENT_PAYDATE)?.hidden(hide)?.evaluateHidden()
-                    form.getElementByTag(ELEMENT_RECETYPE)?.hidden(hide)?.evaluateHidden()
-                    form.getElementByTag(ELEMENT_PROOFIMAGES)?.hidden(hide)?.evaluateHidden()
-                    form.getElementByTag(ELEMENT_DESCRIPTION)?.hidden(hide)?.evaluateHidden()
-                    form.getElementByTag(ELEMENT_APPLYUSERID)?.hidden(hide)
-                        ?.disable(
-                            value?.subSequence(0, 4)?.toString()?.toDoubleOrNull().let {
-                                if ((it ?: 0.0) > 0) {
-                                    UserManager.getInstance().preference?.comm?.incomePerLock == 1
-                                } else {
-                                    UserManager.getInstance().preference?.comm?.outcomePerLock == 1
-                                }
-                            }
-                        )?.reload()
+                setValue(totalText(settlement))
+                // The listener recalculates from the rows and never reads the displayed text, so
+                // the number format has no influence on the payment fields.
+                valueChange { _ ->
+                    val current = enteredSettlement(form, response.prList.orEmpty())
+                    incomeRow.setValue(current.income.formatNum())
+                    incomeRow.reload()
+                    expenseRow.setValue(current.expense.formatNum())
+                    expenseRow.reload()
+                    refreshPaymentFields(form, current)
                 }
             }
             + DateAndTimePickerElement
@@ -190,7 +205,7 @@
                 .setValue(Date())
                 .setTitle("实际支付时间")
                 .setNoValueDisplayText("请选择")
-                .hidden(amount == 0.0)
+                .hidden(settlement.isZero)
             + PickerElement
                 .createInstance<IdentifiableModel>(tag = ELEMENT_RECETYPE)
                 .also {
@@ -212,17 +227,10 @@
                             e.tag to e.value?.ID
                         )
                     }
-                    it.hidden(amount == 0.0)
+                    it.hidden(settlement.isZero)
                 }
             + EmployeeElement(tag = ELEMENT_APPLYUSERID)
                 .also {
-                    // A positive total uses the income lock setting and a zero or negative total
-                    // uses the outcome lock, the same rule the total listener applies later.
-                    val disable = if (amount > 0) {
-                        UserManager.getInstance().preference?.comm?.incomePerLock == 1
-                    } else {
-                        UserManager.getInstance().preference?.comm?.outcomePerLock == 1
-                    }
                     it.setTitle("经办人")
                     it.setValue(UserManager.getInstance().defaultEmployee)
                     it.setNoValueDisplayText("请选择")
@@ -231,15 +239,15 @@
                             element.tag to element.value?.employeeId
                         )
                     }
-                    it.disable(disable)
-                    it.hidden(amount == 0.0)
+                    it.disable(isHandlerLocked(settlement))
+                    it.hidden(settlement.isZero)
                 }
             + ImageSelectorElement(tag = ELEMENT_PROOFIMAGES)
                 .setTitle("凭证")
-                .hidden(amount == 0.0)
+                .hidden(settlement.isZero)
             + TextAreaElement.createInstance(ELEMENT_DESCRIPTION)
                 .setHint("备注(选填)")
-                .hidden(amount == 0.0)
+                .hidden(settlement.isZero)
         }
     }
 
@@ -382,46 +390,96 @@
     }
 
     /**
-     * Sums the rows' entered values rather than the bean amounts; a bean without a matching row is
-     * skipped.
+     * Rewrites the total row from the rows' entered values. Setting its value also notifies the
+     * row's listener, which refreshes the subtotals and the payment fields.
      */
     internal fun changeTotalMoney(
         form: Form,
         prList: List<PaymentRefundResponse.PrListBean>,
     ) {
-        var amount = 0.0f
-        prList.forEach {
-            val element =
-                form.getElementByTag("${it.id}_dispose")
-                        as?
-                        CostSettlementElement
-            element?.let { costSettlementElement ->
-                val displayValue: Float = costSettlementElement.getEdtValue()
-                // Uses the same sign rule as create, for example 100.0 in and 30.25 out gives
-                // 69.75.
-                if (it.hasPay == 1) {
-                    amount += displayValue
-                } else {
-                    amount -= displayValue
-                }
-            }
-        }
-        // Rounds the Float to two decimals the same way create rounds the Double total.
-        amount = Math.round(amount * 100) / 100f
-
         val element =
             form.getElementByTag(ELEMENT_TOTAL_AMOUNT)
                     as?
                     TextCharSequenceElement
-
-        // Replaces the total row's text and its income or payment label; a zero total gets the
-        // payment label.
-        element?.setValue(
-            RichText(
-                amount.formatNum(),
-                (" *该笔为".trim() + (if (amount > 0) "收款" else "付款") + "总额").getAlert()
-            )
+        element?.setValue(totalText(enteredSettlement(form, prList)))
+    }
+
+    /**
+     * Settles the amounts stored in the beans, for use before the cost rows have been added.
+     */
+    private fun savedSettlement(prList: List<PaymentRefundResponse.PrListBean>): Settlement =
+        settle(prList) { it.amount }
+
+    /**
+     * Settles the rows' entered values rather than the bean amounts; a bean without a matching row
+     * is skipped.
+     */
+    private fun enteredSettlement(
+        form: Form,
+        prList: List<PaymentRefundResponse.PrListBean>
+    ): Settlement =
+        settle(prList) {
+            val element = form.getElementByTag("${it.id}_dispose") as? CostSettlementElement
+            element?.getEdtValue()?.toDouble()
+        }
+
+    /**
+     * Counts an item with hasPay 1 as income and any other hasPay as expense, for example 100 in
+     * and 30.25 out gives 69.75. Each amount is rounded to cents before it is added, so summing
+     * cannot lose any; items for which amountOf returns null are left out.
+     */
+    private fun settle(
+        prList: List<PaymentRefundResponse.PrListBean>,
+        amountOf: (PaymentRefundResponse.PrListBean) -> Double?
+    ): Settlement {
+        var incomeCents = 0L
+        var expenseCents = 0L
+        prList.forEach { prListBean ->
+            val amount = amountOf(prListBean) ?: return@forEach
+            val cents = Math.round(amount * 100)
+            if (prListBean.hasPay == 1) {
+                incomeCents += cents
+            } else {
+                expenseCents += cents
+            }
+        }
+        return Settlement(incomeCents, expenseCents)
+    }
+
+    /**
+     * The total followed by its income or payment label; a zero total gets the payment label.
+     */
+    private fun totalText(settlement: Settlement) =
+        RichText(
+            settlement.total.formatNum(),
+            "*该笔为${if (settlement.isIncome) "收款" else "付款"}总额".getAlert()
         )
+
+    /**
+     * Hides the payment fields for a zero total, which needs no payment details, and shows them
+     * otherwise. The handler field also gets the lock that belongs to the total's direction.
+     */
+    private fun refreshPaymentFields(form: Form, settlement: Settlement) {
+        PAYMENT_DETAIL_TAGS.forEach { tag ->
+            form.getElementByTag(tag)?.hidden(settlement.isZero)?.evaluateHidden()
+        }
+        form.getElementByTag(ELEMENT_APPLYUSERID)
+            ?.hidden(settlement.isZero)
+            ?.disable(isHandlerLocked(settlement))
+            ?.reload()
+    }
+
+    /**
+     * A positive total uses the income lock setting; a zero or negative total uses the outcome
+     * lock.
+     */
+    private fun isHandlerLocked(settlement: Settlement): Boolean {
+        val comm = UserManager.getInstance().preference?.comm
+        return if (settlement.isIncome) {
+            comm?.incomePerLock == 1
+        } else {
+            comm?.outcomePerLock == 1
+        }
     }
 
     /**
